Preparing a POST currently does work and then undoes it. The form content type and the URL-encoded body are always set up first; if file paths are queued, the header is stripped and the body is replaced. A multipart body is also built on every call, even when no file is queued. This makes it hard to see which of the two bodies a request ends up with. Make the choice between form and multipart explicit, with each prepared only when it is the one sent. What goes to the server must stay exactly as it is now.

The body preparation in doInBackground is written as a sequence of overrides. It creates the HttpPost, adds the form Content-Type, and encodes mNameValueArray into a UrlEncodedFormEntity if there are any fields. It then builds a MultipartEntity regardless of need. Only after that does it look at mFileArray, and if that list is not empty it removes the Content-Type it has just added and sets the multipart entity over the form one. The result is right, but I have to run the whole method in my head to learn that the two bodies exclude each other.

The cause is that the real decision, whether any file path is queued, comes last. Everything before it is provisional, and the later block has to know what the earlier one did in order to undo it. The removeHeaders call exists for that reason alone: the request is new, and the caller's own headers are added further down, so the only Content-Type it can remove is the one set a few lines above. If someone later adds another form-only setting at the top, they also have to remember to cancel it at the bottom.

So I want to ask about mFileArray first and branch once. With files queued, the request gets the multipart entity and no explicit Content-Type. Without files, it gets the form Content-Type and, if there are fields, the URL-encoded entity. Nothing is set and then withdrawn, so removeHeaders goes away. I also keep the new request in a local variable of type HttpPost, which makes both casts of mHttpRequest unnecessary. The field is still assigned immediately after construction, because the base class probably relies on it when the request is executed or cancelled.

The loop over file paths is the bulkiest part of the method, so it moves into a private method, createMultipartEntity, which returns the finished entity. Inside it I turn the nested condition around: an empty path, or one starting with "http", is skipped with continue, and what remains is checked for existence. The test of avatarImg against null can go, since a constructor call never yields null. The part name "profileImageUrl" stays exactly as it is, because the server probably reads it.

A smaller alternative would be to leave the order alone and just move the MultipartEntity construction inside the existing size check. That avoids the unused object but keeps the header being added and removed, which is the more confusing half. Another would be to build both bodies in helpers and select one at the end, but that still encodes form fields that are then thrown away. I also leave the form encoding inline: it is short, and its catch block means that a failed encoding leaves the request without an entity, which is easiest to follow where the entity is set.

Take one field, uid with value 7, and one queued path to an existing local file. Under the present lines the request first receives the form Content-Type and the body uid=7, then loses that header, and finally carries a multipart entity with one profileImageUrl part. Under the new lines it goes straight to that multipart entity with the same single part, and uid=7 is never encoded. Either way the field is not sent and no explicit Content-Type remains at that point.

Now take the same field with no queued path. Today the request ends with the form Content-Type and the body uid=7, and a MultipartEntity has been created and dropped along the way. Afterwards it has the same header and the same body, without the extra object. This is the common route: the request engine, for example, fills in org_id, uid and status_id on this task and executes it with a URL, and it needs no change.

One odd case must survive. If paths are queued but all of them are skipped, because they are empty, start with "http" or point at missing files, the current code still sends a multipart body with no parts and drops the form fields. Falling back to the form body might look friendlier, but it would alter what the server receives, so it does not belong in a refactor. That is why the branch tests the size of mFileArray and not the number of parts added, and the comment in that branch says so. With neither fields nor files, the form Content-Type is still set and there is still no entity.

The boundary is a constant in all but declaration: a local variable with an upper-case name holding five asterisks. I make it a private static constant with the same value, since it appears in the multipart Content-Type and should not vary. Two comments also need to follow the code. The class comment says the multipart body replaces the form body, and the one above the header loop refers to a removal that no longer takes place. The loop itself still runs after the body is settled, so a caller's headers are added just as before.

A test should pin down the prepared request for four inputs: fields only, fields with an existing file, fields with only skipped paths, and nothing queued. For each it should check whether a Content-Type header is present, which kind of entity is set, and, for multipart, how many parts it has. Adding a custom header in both branches would confirm that it still arrives. Since the visible result is meant to be identical, the same checks should hold against the present code too.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs an HTTP POST for the URL in the first argument from three lists filled before
  * the task runs: form fields, extra headers and local file paths. Form fields become a UTF-8
- * URL-encoded body, and a multipart body replaces it if any file path was queued. Extra headers
+ * URL-encoded body, or a multipart body is sent instead if any file path was queued. Extra headers
  * are added last, then the base execute(false) sends the request. onHandleResponse turns the reply
  * into a UTF-8 string, or into null after a parse or I/O failure.
  */
@@ -30,6 +30,8 @@
 
 public class TaskFlowHttpPostTask extends HttpBaseTask {
 	
+	private static final String BOUNDARY = "*****";
+	
 	private ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<BasicNameValuePair>();
 	
 	private ArrayList<BasicNameValuePair> mHeaderValueArray = new ArrayList<BasicNameValuePair>();
@@ -55,44 +57,26 @@
 		
 		logger.d("HttpTask<POST>: " + mTaskName + " start!");
 
-		mHttpRequest = new HttpPost(params[0]);
+		HttpPost post = new HttpPost(params[0]);
+		mHttpRequest = post;
 		
-		mHttpRequest.addHeader("Content-Type",	"application/x-www-form-urlencoded;charset=UTF-8");
-		
-		if (mNameValueArray.size() > 0) {
-			try {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mNameValueArray, "UTF-8");
-				
-				((HttpPost) mHttpRequest).setEntity(entity);
-				
-			} catch (UnsupportedEncodingException e) {
-				MyLogger.getLogger("all").e("" , e);
+		if (mFileArray.size() > 0) {
+			// No Content-Type is set here, so the entity's own type with the boundary is used.
+			// The form fields are not sent, even when every path is skipped.
+			post.setEntity(createMultipartEntity());
+		} else {
+			post.addHeader("Content-Type",	"application/x-www-form-urlencoded;charset=UTF-8");
+			
+			if (mNameValueArray.size() > 0) {
+				try {
+					post.setEntity(new UrlEncodedFormEntity(mNameValueArray, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					MyLogger.getLogger("all").e("" , e);
+				}
 			}
 		}
 
-        // The boundary is fixed, and the entity is built on every call but attached only when
-        // mFileArray is non-empty.
-        String BOUNDARY = "*****";
-        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, null);
-
-        if (mFileArray.size() > 0) {
-            for (int i = 0; i < mFileArray.size(); i++) {
-                String avatarImgUrl = mFileArray.get(i);
-                if (!TextUtils.isEmpty(avatarImgUrl) && !avatarImgUrl.startsWith("http")) {
-                    File avatarImg = new File(avatarImgUrl);
-                    if (avatarImg != null && avatarImg.exists()) {
-                        mpEntity.addPart("profileImageUrl", new FileBody(avatarImg));
-                    }
-                }
-            }
-            // The form Content-Type set above would not match a multipart body, so it is removed
-            // and the entity's own type with the boundary is used. This happens even when every
-            // path was skipped, and the form fields are then not sent.
-            mHttpRequest.removeHeaders("Content-Type");
-            ((HttpPost) mHttpRequest).setEntity(mpEntity);
-        }
-
-		// Headers are added after the removal above, so a caller's headers reach the request.
+		// Headers are added after the body is settled, so a caller's headers reach the request.
 		for (BasicNameValuePair header : mHeaderValueArray) {
 			mHttpRequest.addHeader(header.getName(), header.getValue());
 		}
@@ -100,6 +84,23 @@
 		logger.d("request url:" + mHttpRequest.toString());
 
 		return execute(false);
+	}
+
+	// Adds one part per queued path, skipping empty paths, remote URLs and missing files.
+	private MultipartEntity createMultipartEntity() {
+		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, null);
+		
+		for (String avatarImgUrl : mFileArray) {
+			if (TextUtils.isEmpty(avatarImgUrl) || avatarImgUrl.startsWith("http")) {
+				continue;
+			}
+			File avatarImg = new File(avatarImgUrl);
+			if (avatarImg.exists()) {
+				mpEntity.addPart("profileImageUrl", new FileBody(avatarImg));
+			}
+		}
+		
+		return mpEntity;
 	}
 
 	@Override
